Removing a video form today means calling many separate delete methods: temp clips, picture-in-picture clips, voice-overs, merged video, email data, pending SMS, vehicle info and the form row itself. If a caller forgets one, rows tied to a form that no longer exists stay in the database. Nothing shows whether a form still has temporary media either. The database layer should offer one operation that discards a form's temporary media, and one that removes a form together with everything stored for it. The form record should only go once its dependent data is gone, so a failed cleanup can be retried.

The interface is a flat list of single-table operations. Every table that belongs to a video form has its own delete keyed by the form id. These are `deleteTempVideos(String)`, `deletePipVideos(String)`, `deleteTempVoiceOvers(String)`, `deleteMergedVideo`, `deleteEmailData`, `deletePendingSms` and `deleteVideoVehicleInfo`. `deleteVideoForm` sits beside them, documented only as "Delete video form". Nothing in the contract connects them. Each caller that discards a form or restarts a recording has to remember the full set and the right order.

The weakness follows from that. The tables are keyed by form id strings, so a forgotten call leaves rows pointing at a form id that no longer resolves. The voice-over and PiP tables were probably added after the temp video table, which makes them the easiest to miss. There is also no way to ask whether a form still has temporary media without calling the three select methods and checking each list by hand.

My first idea is to add abstract methods and implement them in `DBHelper`. That class implements `IDBHelper` and `IDBHelperRx` and would then stop compiling until it gains bodies. The operations I need are pure compositions of methods the interface already declares. Default methods fit that well. The implementation keeps compiling untouched, and the composition rule lives in one place next to the methods it combines. I still have to check that the project's Java language level allows default interface methods, which it probably does. I also have to check that `IDBHelperRx` declares nothing with the same names.

I split the feature into layers that match the sections of the interface. In the temp media section, a `deleteTempMedia(String formId)` calls the three form-id deletes for clips, PiP clips and voice-overs. Next to it, `hasTempMedia(String formId)` returns true as soon as any of `selectTempVideos`, `selectPipVideosList` or `selectTempVoiceOvers` gives a non-empty list. It checks in that order so the common case, recorded clips, stops after one query. Null lists count as empty. The select methods promise "list of data", but a null there should not turn into a crash inside a convenience method.

In the merged video and email section, `deleteVideoFormOutputs` removes what a finished form produced: the merged video row, the email data and the pending SMS. The top-level `deleteVideoFormWithData` sits beside `deleteVideoForm`. It runs the temp media cleanup, the outputs cleanup and `deleteVideoVehicleInfo`, and only then the form row.

The order inside each aggregate matters. I use `result &= ...` rather than `&&` for the dependent deletes. `&=` on booleans does not short-circuit, so every deletion is attempted even after one fails, and one bad table does not leave the rest untouched. The last step is different. The form row is deleted with `result && deleteVideoForm(...)`, so it is attempted only when all dependents went away. If something failed, the form survives. A later `selectVideoForm` still finds it and the same cleanup can be retried by id, instead of leaving orphans nobody can reach.

Consider a form "abc" with two temp clips, no PiP clips, one voice-over and no merged video, email or SMS. Today a screen that calls `deleteTempVideos("abc")`, `deletePipVideos("abc")` and `deleteVideoForm("abc")` ends with the form row gone and the voice-over row still stored under "abc". Nothing will ever select it again. With the new method, `deleteVideoFormWithData("abc")` runs all seven dependent deletes. If each returns true, it deletes the form and returns true, with no row left under "abc".

Now suppose the voice-over delete returns false. The remaining deletes still run, the aggregate is false, `deleteVideoForm` is skipped and the caller gets false. The form row is kept, so a retry has something to work from.

One edge case needs checking in the implementation. The contracts say "true - success, false - error", but it is not certain how each delete reports a delete that matched zero rows. If `deleteEmailData` or `deleteMergedVideo` return false when there was simply nothing to delete, every form without an email or merged video would be left undeleted. I read the documented contract as meaning false is an error. I state that in the Javadoc of the aggregates, but the `DBHelper` bodies still have to be checked for this. If any of them treats zero affected rows as failure, the fix belongs there, not in the composition.

Another point is scope. The aggregate deliberately does not touch customer or seller contacts. `selectVideoFormCustomer` suggests a form references a customer, but contacts are kept per dealer and are probably shared across forms, so removing one with a form would be wrong. The merged video row is removed, even though it may already be on YouTube and is what `selectMergedAndUploadedVideos` and `selectOldMergedVideos` feed on. Removing a form with its data is an explicit caller decision, so that is acceptable. The Javadoc says the merged video record goes with it, so nobody is surprised.

Nothing existing changes behaviour. No signature is touched and `DBHelper` needs no new code, so every current call compiles and returns what it returns now. The comments that must change are the class description and the Javadoc of `deleteVideoForm`. The class description now says the interface also offers composite operations. The `deleteVideoForm` Javadoc gets a pointer to the composite removal, so a reader of the single-table method learns the complete one exists. `deletePendingSms` and `deleteMergedVideo` get short notes that the outputs cleanup also performs them, and `deleteEmailData` gets the same note. These only describe the new relationships; they do not change the single-table contracts.

I considered a transaction around the composite delete, which would make it all-or-nothing. The interface has no transaction concept, and opening one is an implementation concern of `DBHelper`. The ordering plus retry semantics give a safe outcome without reaching past the interface. If the implementation later wraps the defaults in a transaction by overriding them, the contract still holds.

Tests should use a fake or an in-memory implementation with each delete stubbed. They should check that `deleteTempMedia` calls all three temp deletes even when the first returns false, and returns the logical AND. They should check that `deleteVideoFormWithData` calls `deleteVideoForm` only when every dependent delete returned true, and returns false without calling it otherwise. For `hasTempMedia`, cover the all-empty case, null lists, and a voice-over-only form, which must return true after three queries. On the real database, a test should create a form with rows in every dependent table and confirm each select returns nothing for that id afterwards.

@@ -18,7 +18,10 @@
 import java.util.ArrayList;
 
 /**
- * Local database operations
+ * Local database operations.
+ * Besides single-table operations, it offers composite operations (default methods) that
+ * combine them to discard temporary media of a video form or to remove a video form
+ * together with all data stored for it.
  */
 interface IDBHelper {
 
@@ -169,6 +172,43 @@
     boolean updateTempVideosList(String videoFormId, boolean enableVideo);
 
     /**
+     * Delete every temporary media row stored for the video form: recorded clips
+     * ({@link TempVideoContract.Table#TABLE_NAME}), picture-in-picture clips
+     * ({@link TempPipVideoContract.Table#TABLE_NAME}) and voice-overs
+     * ({@link TempVoiceOverContract.Table#TABLE_NAME}).
+     * All three deletions are attempted even if one of them fails.
+     *
+     * @param formId Video form id
+     * @return result of operation: true - every deletion succeeded, false - at least one failed
+     */
+    default boolean deleteTempMedia(String formId) {
+        boolean result = deleteTempVideos(formId);
+        result &= deletePipVideos(formId);
+        result &= deleteTempVoiceOvers(formId);
+        return result;
+    }
+
+    /**
+     * Check if any temporary media (recorded clip, picture-in-picture clip or voice-over)
+     * is stored for the video form
+     *
+     * @param formId Video form id
+     * @return true - at least one temporary media row exists, false - none
+     */
+    default boolean hasTempMedia(String formId) {
+        ArrayList<DBTempVideo> videos = selectTempVideos(formId);
+        if (videos != null && !videos.isEmpty()) {
+            return true;
+        }
+        ArrayList<DBTempPipVideo> pipVideos = selectPipVideosList(formId);
+        if (pipVideos != null && !pipVideos.isEmpty()) {
+            return true;
+        }
+        ArrayList<DBTempVoiceOver> voiceOvers = selectTempVoiceOvers(formId);
+        return voiceOvers != null && !voiceOvers.isEmpty();
+    }
+
+    /**
      * Create new row in the table
      *
      * @param values Video form data to insert
@@ -208,7 +248,9 @@
     boolean hasUnfinishedForm(int dealerId);
 
     /**
-     * Delete video form
+     * Delete video form record.
+     * To remove the form together with all data stored for it use
+     * {@link #deleteVideoFormWithData(String)}
      *
      * @param videoFormId Form ID
      * @return true - success, false - error
@@ -216,6 +258,24 @@
     boolean deleteVideoForm(String videoFormId);
 
     /**
+     * Delete video form together with all data stored for it: temporary media
+     * ({@link #deleteTempMedia(String)}), merged video, email data and pending sms
+     * ({@link #deleteVideoFormOutputs(String)}) and vehicle info.
+     * All dependent deletions are attempted; the form record itself is deleted only if
+     * every one of them succeeded, so a failed cleanup can be retried by the same form id.
+     * Customer and seller contacts are not touched.
+     *
+     * @param videoFormId Form ID
+     * @return true - form and all its data deleted, false - at least one deletion failed
+     */
+    default boolean deleteVideoFormWithData(String videoFormId) {
+        boolean result = deleteTempMedia(videoFormId);
+        result &= deleteVideoFormOutputs(videoFormId);
+        result &= deleteVideoVehicleInfo(videoFormId);
+        return result && deleteVideoForm(videoFormId);
+    }
+
+    /**
      * Insert data for delayed sms sending
      *
      * @param values PendingSms
@@ -224,7 +284,8 @@
     boolean insertPendingSms(final DBPendingSms values);
 
     /**
-     * Delete PendingSms from database
+     * Delete PendingSms from database.
+     * Also performed by {@link #deleteVideoFormOutputs(String)}
      *
      * @param videoFormId Form ID
      * @return true - success, false - error
@@ -468,7 +529,8 @@
     boolean updateMergedVideo(final DBMergedVideo values);
 
     /**
-     * Delete merged video item
+     * Delete merged video item.
+     * Also performed by {@link #deleteVideoFormOutputs(String)}
      * @param videoFormId Form ID
      * @return true - success, false - error
      */
@@ -497,11 +559,26 @@
     DBEmailData selectEmailData(String videoFormId);
 
     /**
-     * Delete email data from the database
+     * Delete email data from the database.
+     * Also performed by {@link #deleteVideoFormOutputs(String)}
      * @param videoFormId video form id
      * @return result of operation: true - success, false - error
      */
     boolean deleteEmailData(String videoFormId);
+
+    /**
+     * Delete everything produced for a video form: merged video record, email data and
+     * pending sms. All three deletions are attempted even if one of them fails.
+     * The video form record itself is kept.
+     * @param videoFormId video form id
+     * @return result of operation: true - every deletion succeeded, false - at least one failed
+     */
+    default boolean deleteVideoFormOutputs(String videoFormId) {
+        boolean result = deleteMergedVideo(videoFormId);
+        result &= deleteEmailData(videoFormId);
+        result &= deletePendingSms(videoFormId);
+        return result;
+    }
 
     /**
      * Query merged videos table where date older than 30 days
